When the group screen opens without a connection, it shows a short no-internet message with a Retry action and makes its one data request regardless. Once that message times out, nothing on the screen offers another attempt, so a user whose connection returns a minute later has to leave and come back. The screen should load its content again by itself, once, when the connection returns after an offline load, and the no-internet message should go away at that point. Retry must keep working, and nothing should reload after the user has left the screen.

reloadContent checks CommonUtils.isNetworkConnected once, at the moment it runs. If the answer is false it shows a snackbar with a Retry action, then carries on to setupItemsRecycler and notificationRepository.requestData anyway. The comment beside the snackbar says its duration of 0 is LENGTH_LONG, so Retry is on screen for a few seconds only. After that, the method is reached only by building the view again, because onViewCreated is the other place that calls it.

So the gap is that the offline state is noticed and then forgotten. The simplest remedy would be an indefinite snackbar. That keeps Retry reachable, but it leaves a bar over the list for as long as the user is offline and still asks them to guess when the network is back. The platform can report that moment, so I would rather listen for it and leave the duration alone.

The listener belongs to the offline branch. When reloadContent finds no network it shows the snackbar as it does now, keeps a reference to it, and registers a ConnectivityManager.NetworkCallback for networks with the internet capability. When reloadContent finds a network it unregisters any such callback and dismisses the kept snackbar. Putting the cleanup in the online branch means that Retry and the automatic reload both end the wait the same way, with no separate flag to keep in step.

The callback must not simply call reloadContent. Network callbacks arrive off the main thread by default, while reloadContent touches views, so each one posts a small check to a main-looper Handler. I prefer that to posting through the fragment's view: the wait can begin inside onViewCreated, before the view is attached, and older platform versions do not reliably run work posted to an unattached view from another thread.

The check asks isNetworkConnected again before reloading, and this matters. Registering a callback reports networks that already match, so if the system has a matching network while isNetworkConnected still says false, an unconditional reload would find itself offline, and any design that re-registered on each attempt would loop. With the check, a false answer does nothing and the registration stays in place. Because the active network can lag slightly behind onAvailable, I also listen to onCapabilitiesChanged, which gives the check another chance as the network settles.

Two events close together must not produce two reloads. Take a load that starts offline, followed by onAvailable and onCapabilitiesChanged, with both checks queued and isNetworkConnected now true. The first check sees a non-null reconnectCallback and calls reloadContent, whose online branch sets the field to null. The second check sees null and stops. Today the same sequence gives one request at opening and no more; afterwards it gives the opening request plus exactly one when the network returns.

Now take a user who opens the screen offline and taps Retry while still offline. At present that shows a new snackbar and makes a second request. It still does both, and waitForReconnect returns early because a callback is already registered, so repeated taps never pile up registrations. If the tap comes after the network is back but before the check has run, reloadContent takes the online branch, clears the wait, and the queued check does nothing. A screen opened online never registers anything, and its cleanup call finds both fields null.

Leaving the screen needs its own handling, since a registered callback would otherwise hold on to the fragment. I end the wait in onDestroyView, while the activity is still attached and before the superclass tears down. That also dismisses the no-internet message if it is still up, a small visible difference: its Retry would otherwise refer to a screen whose view is gone. A check already queued at that point sees a null callback and does not touch the missing view. I take the ConnectivityManager from the application context so the service does not keep the activity alive.

I keep the wait tied to the view and not to onStop. If the user switches to the settings app to turn the network on, the reload can happen while the screen is in the background, and the content may be ready when they return. The work is the same as a Retry tap, so I expect no new demands on the repository. CommunityFragment and CommonFragmentActivity both create the fragment with its no-argument constructor, and that stays as it is, as does the public reloadContent that GroupClickListener calls.

Two things outside this class need checking. registerNetworkCallback requires the network-state permission, which the app probably declares already because isNetworkConnected most likely depends on it. It also requires API level 21, so the minimum supported version should be at least that. The class comment describes who triggers a reload and the one on reloadContent describes what an offline call does, so both have to mention the new trigger.

Tests should pin down the transitions. An offline load followed by a network event with the connection up gives one extra request, even when both callback methods fire. A network event while isNetworkConnected is still false gives none, and the next event with it true gives one. Two offline reloads register one callback. Destroying the view unregisters it, and an event delivered afterwards neither requests data nor throws.

@@ -3,11 +3,19 @@
  * notificationRepository. onCreateView registers itself as stripScreenProvider and enables data
  * binding before the superclass inflates, then keeps the resulting binding. onViewCreated wires
  * the back icon and calls reloadContent. The offline snackbar's Retry action calls reloadContent
- * again through GroupClickListener.
+ * again through GroupClickListener. After an offline load, reloadContent is also called once when
+ * the network returns, as long as the view still exists.
  */
 package app.feed;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +36,15 @@
 public class GroupFragment extends StripFragment implements ActivityCallbacks {
     public AllTagsAdapter tagsAdapter;
     public FragmentGroupBinding binding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Snackbar offlineSnackbar;
+    // Non-null only while an offline load is waiting for the network to return.
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     /**
      * When offline, the snackbar is shown but the method does not return, so the recycler setup
-     * and data request still run.
+     * and data request still run. An offline call also starts waiting for the network, whose
+     * return calls this method again; an online call ends that wait.
      */
     public final void reloadContent() {
         if (!CommonUtils.isNetworkConnected(getActivity())) {
@@ -44,9 +57,60 @@
             snackbarContentLayout.getActionView().setTextColor(color);
             snackbar.setAction("Retry", new GroupClickListener(this, 1));
             snackbar.show();
+            this.offlineSnackbar = snackbar;
+            waitForReconnect();
+        } else {
+            stopWaitingForReconnect();
         }
         setupItemsRecycler(binding.recyclerList);
         notificationRepository.requestData(new CallbackHandler(this, 23));
+    }
+
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Several checks may be queued; the first reload clears reconnectCallback.
+            if (reconnectCallback != null && CommonUtils.isNetworkConnected(getActivity())) {
+                reloadContent();
+            }
+        }
+    };
+
+    private void waitForReconnect() {
+        if (this.reconnectCallback != null) {
+            return;
+        }
+        // Network callbacks arrive off the main thread, so they only post the check.
+        this.reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(reconnectCheck);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(reconnectCheck);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        findConnectivityManager().registerNetworkCallback(request, this.reconnectCallback);
+    }
+
+    private void stopWaitingForReconnect() {
+        if (this.reconnectCallback != null) {
+            findConnectivityManager().unregisterNetworkCallback(this.reconnectCallback);
+            this.reconnectCallback = null;
+        }
+        if (this.offlineSnackbar != null) {
+            this.offlineSnackbar.dismiss();
+            this.offlineSnackbar = null;
+        }
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        return (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -97,4 +161,10 @@
         this.binding.toolbar.setNavigationOnClickListener(new GroupClickListener(this, 0));
         this.reloadContent();
     }
+
+    @Override
+    public final void onDestroyView() {
+        stopWaitingForReconnect();
+        super.onDestroyView();
+    }
 }
